The helpers that tap and type in Compose screens can miss without a word. Typing into a field that is not there does nothing. Tapping the button beside a title does nothing when no button follows it, and dies with a null pointer when some composed view lacks the title. With several composed views in a window, one call can act in more than one of them. Hidden composed views are also tapped and typed into. Each call should act once, only in visible views. Typing, and tapping beside a title, should otherwise fail with a message showing what was there.

The three composed actions, tapComposed, tapAfter and typeComposed, each carry their own walk over the view tree. Each one asks whether the view is a RootForTest, works on its unmerged semantics root if so, and then recurses into every child of a ViewGroup. Only tapComposed reports what happened, through its boolean. The other two are void, and that is where most of the trouble starts.

In tapAfter the return after a successful click leaves only the call for that one composed view. The caller of that call is the same method one level up, inside its loop over children, and it has no way to learn that the work is done. It goes on to the next child. The same holds for typeComposed, whose return after the text input action also ends just one level of the recursion.

There is a second fault in tapAfter. It takes the node from composed and calls getParent on it at once. When a composed view does not show the text, that node is null, so the call throws a NullPointerException. One composed view in the window hides this, because the text is normally in it. As soon as a window holds two, the one without the text breaks the call, whatever the order.

Take a window with two composed views, where only the first shows "ABOUT_ME" with an icon button after it, and call tapAfter(window, "ABOUT_ME"). Under the present lines the button is clicked, the inner call returns, the loop reaches the second view, and the null node throws although the tap has succeeded. If the second view holds the title instead, the exception comes first and the button is never clicked. With the walk finished before any action and a null node skipped, both arrangements click the button once and return.

Typing has the quieter version. Suppose a sheet holds one text field that already contains "Bio", and a test calls typeComposed(sheet, "", "Hello"). No field holds the empty text, so field answers null, the recursion runs out and the method returns normally. The test then fails later at some assertion about saved text, or passes if it never looks. I want that call to stop with an AssertionError reading: no composed text field holding "" in ["Bio"]. If instead two composed views each had an empty field, today both would receive "Hello"; afterwards only the first does.

The natural cure is to separate finding the composed views from acting on them. A private composedRoots collects the semantics roots under a view in the same order the present recursion visits them: the view's own root first, then its children from first to last. The three actions become plain loops over that list. A return inside a plain loop really ends the action, and the end of the loop is the one place where nothing was found, so the failure has an obvious home.

I considered making tapAfter and typeComposed answer a boolean like tapComposed and checking it in the recursion. That would stop the double action, but it changes two public signatures, leaves each caller to remember the check, and keeps three copies of the walk. Throwing from within the recursion is no good either, since a nested call cannot tell whether a sibling view will still match. The collected list avoids both problems, and the methods stay void for the tests that use them.

The walk also has to settle visibility. None of the three actions looks at it today, while findIn right below returns early for any view that is not VISIBLE. A composed view inside a hidden container can therefore be tapped or typed into, which no user could do. composedRoots leaves out a view that is not visible along with everything under it, which brings composed taps into line with taps on ordinary views. This also reaches the ordinary tap, since that probably falls back on tapComposed; a tap which matched only hidden composed content now gets false from it.

For tapComposed the rest stays as it is. It still climbs from the matching node to the nearest clickable ancestor, still moves on to the next composed view when there is none, and still answers false at the end. Only the source of the roots changes, so its existing comment stays true.

In tapAfter the row search is kept as well: it starts at the matching node itself, goes through the later children of the same parent, and clicks the first clickable one. What I add is a distinction for the failure. If no composed view showed the text, the message says there is no such composed text; if one did but nothing clickable followed, it says that nothing clickable comes after it. These are different mistakes in a test, and telling them apart saves a debugging round.

The messages should list what the search actually looked at. For tapAfter I gather texts, content descriptions and field contents, because composed probably matches on all three, and an icon known only by its description would be missing from a list of plain texts. For typeComposed a list of field contents is more use than a list of labels, so it gets its own, limited to nodes that have both editable text and the set-text action. I put quotation marks around each field's content, since an empty field would otherwise be an invisible gap between commas.

Neither list lays the views out again. It reads the same composed roots in the state they are in when the search fails. A fresh layout just for the message could bring up a row that the search had not seen, and then the error would claim that something is absent while printing it. The cost is that a test must have waited for its content first, which is already so today for these two actions.

Existing calls should keep working. The profile test types into the empty field of a sheet and taps after "ABOUT_ME" in the top window; both rely on the first match being acted on, and that is still the outcome. A call that silently missed until now will start to fail, which is the point. It is worth running the tests that use these helpers, to see whether any of them was leaning on such a miss or on a composed view that was hidden.

Tests for this should pin down four things. With two composed views, the button beside the title is clicked exactly once whichever view holds it. With two empty fields in separate composed views, only the first receives the text. A missing title, a title with nothing clickable after it and a missing field each raise an AssertionError naming the text looked for. And a matching composed view within a container set to GONE is neither tapped nor typed into. The order of the lists matters less, but checking that an empty field appears as a pair of quotation marks is cheap.

@@ -169,6 +169,23 @@
         }
     }
 
+    /** The root nodes of the visible composed views under view, in order: where the composed taps and typing look. */
+    private static List<SemanticsNode> composedRoots(View view) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return roots;
+        }
+        if (view instanceof RootForTest) {
+            roots.add(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                roots.addAll(composedRoots(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return roots;
+    }
+
     /** The texts of a composed node and its children (Compose draws no TextViews). */
     private static void collect(SemanticsNode node, List<String> texts) {
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -180,8 +197,8 @@
 
     /** Clicks the composed node showing text (or the nearest clickable node holding it); false when none shows it. */
     private static boolean tapComposed(View view, String text) {
-        if (view instanceof RootForTest) {
-            SemanticsNode node = composed(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        for (SemanticsNode root : composedRoots(view)) {
+            SemanticsNode node = composed(root, text);
             while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 node = node.getParent();
             }
@@ -190,20 +207,18 @@
                 return true;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapComposed(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     /** Clicks the first clickable composed node after the one showing text in their row (an icon button beside a title). */
     public static void tapAfter(View view, String text) {
-        if (view instanceof RootForTest) {
-            SemanticsNode node = composed(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        boolean shown = false;
+        for (SemanticsNode root : composedRoots(view)) {
+            SemanticsNode node = composed(root, text);
+            if (node == null) {
+                continue;
+            }
+            shown = true;
             boolean after = false;
             for (SemanticsNode next : node.getParent().getChildren()) {
                 after |= next.getId() == node.getId();
@@ -213,27 +228,34 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapAfter(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        throw new AssertionError((shown ? "nothing clickable after \"" : "no composed \"") + text + "\" in " + labels(view));
     }
 
     /** Types into the composed text field whose text is shown (empty for a new one): Compose's own text input action. */
     public static void typeComposed(View view, String shown, String text) {
-        if (view instanceof RootForTest) {
-            SemanticsNode field = field(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        for (SemanticsNode root : composedRoots(view)) {
+            SemanticsNode field = field(root, shown);
             if (field != null) {
                 field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                typeComposed(((ViewGroup) view).getChildAt(i), shown, text);
-            }
-        }
+        throw new AssertionError("no composed text field holding \"" + shown + "\" in " + fields(view));
+    }
+
+    /** What the visible composed text fields under view hold, in order, each in quotes (so an empty one shows). */
+    private static List<String> fields(View view) {
+        List<String> held = new ArrayList<>();
+        composedRoots(view).forEach(root -> collectFields(root, held));
+        return held;
+    }
+
+    private static void collectFields(SemanticsNode node, List<String> held) {
+        AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (editable != null && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            held.add("\"" + editable.getText() + "\"");
+        }
+        node.getChildren().forEach(child -> collectFields(child, held));
     }
 
     private static SemanticsNode field(SemanticsNode node, String shown) {
@@ -265,6 +287,29 @@
             }
         }
         return null;
+    }
+
+    /** What the visible composed nodes under view can be found by, in order: texts, descriptions and field contents. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        composedRoots(view).forEach(root -> collectLabels(root, labels));
+        return labels;
+    }
+
+    private static void collectLabels(SemanticsNode node, List<String> labels) {
+        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (texts != null) {
+            texts.forEach(part -> labels.add(part.getText()));
+        }
+        if (descriptions != null) {
+            labels.addAll(descriptions);
+        }
+        if (editable != null) {
+            labels.add(editable.getText());
+        }
+        node.getChildren().forEach(child -> collectLabels(child, labels));
     }
 
     /** The visible view under view whose text is text, or null (the views as they are laid out now). */
